Example sentences bold the headword wherever it appears, even inside other words, so "art" lights up in "start". Sentence blocks need an opt-in way to bold only standalone occurrences, while the phrase list and existing blocks keep today's highlighting.

Today boldWord lowercases the text and the word, then walks indexOf matches and bolds every hit. The comment on the loop says outright that a word is also bolded inside longer words. For a short headword that is noisy: "start the art" with "art" bolds 2-5 and 10-13, although only the second is the word being taught. PhraseView also calls the two-argument boldWord, and for phrases the substring behaviour may well be wanted, so changing the default is not an option.

I keep the two-argument boldWord and make it delegate to a new overload that takes a wholeWord flag, passing false. Its results stay exactly as they are. SentenceView gets a flag set through a setter that returns this, so a caller can chain new SentenceView(...).setWholeWordOnly(true).setData(...). The flag is read inside setData while the spans are built. Unlike the click callback it therefore has to be set before setData, and the setter's comment says so. I considered a constructor parameter, but a chained setter leaves the existing constructor calls untouched.

A match counts as whole when the character before it and the character after it are not letters or digits, or when it sits at the start or end of the text. Character.isLetterOrDigit on the lowercased copy is enough. Apostrophes and hyphens count as boundaries, so "answer" is still bolded in "answer's". When a match is rejected, the search resumes at i + 1 rather than after the whole key. Otherwise a key that itself contains a boundary character could skip a valid overlapping match, such as "a-a" in "xa-a-a", which sits at 3-6. Accepted matches still resume after the key, so they never overlap. Because the key is non-empty, each step advances and the loop cannot hang.

With wholeWord set, "start the art" and "art" bold only 10-13. "Answer the answer" and "answer" still bold 0-6 and 11-17 in both modes. A test should pin down both examples, the default of the two-argument call, and matches at the very start and end of the text.

@@ -38,6 +38,7 @@
      * or after setData.
      */
     private ImageClickCallBack imageClickCallBack;
+    private boolean wholeWordOnly;
 
     public SentenceView(Context context, String title) {
         super(context);
@@ -49,6 +50,14 @@
         imageClickCallBack = callBack;
     }
 
+    /**
+     * 只加粗整词；setData 时读取，须在 setData 之前调用
+     */
+    public SentenceView setWholeWordOnly(boolean wholeWordOnly) {
+        this.wholeWordOnly = wholeWordOnly;
+        return this;
+    }
+
     public SentenceView setData(List<EngWordInfo.Sentence> sentences, String word) {
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
@@ -56,7 +65,7 @@
         for (EngWordInfo.Sentence sentence : sentences) {
             LinearLayout row = new LinearLayout(getContext());
             TextView text = new TextView(getContext());
-            text.setText(boldWord(sentence.sentence, word));
+            text.setText(boldWord(sentence.sentence, word, wholeWordOnly));
             row.addView(text);
             // The icon is added only for a non-null, non-empty voice string.
             if (!TextUtils.isEmpty(sentence.voice)) {
@@ -79,6 +88,13 @@
      * 文中每处 word（不分大小写）加粗
      */
     static CharSequence boldWord(String text, String word) {
+        return boldWord(text, word, false);
+    }
+
+    /**
+     * wholeWord 为 true 时只加粗前后不是字母或数字的整词
+     */
+    static CharSequence boldWord(String text, String word, boolean wholeWord) {
         // A null text gives an empty result, so callers can pass null fields directly.
         if (text == null) return "";
         SpannableString span = new SpannableString(text);
@@ -89,12 +105,23 @@
         // while lowercasing keeps the length unchanged.
         String lower = text.toLowerCase(Locale.ROOT);
         String key = word.toLowerCase(Locale.ROOT);
-        // Each search resumes after the previous match, so matches never overlap, and a word is
-        // also bolded inside longer words. For example, "Answer the answer" with "answer" bolds
-        // 0-6 and 11-17.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each search resumes after the previous match, so matches never overlap. Unless wholeWord
+        // is set, a word is also bolded inside longer words: "start the art" with "art" bolds 2-5
+        // and 10-13, or only 10-13 with wholeWord. A rejected match resumes one character later.
+        for (int i = lower.indexOf(key); i >= 0; ) {
+            int end = i + key.length();
+            if (!wholeWord || isWholeWord(lower, i, end)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = lower.indexOf(key, end);
+            } else {
+                i = lower.indexOf(key, i + 1);
+            }
         }
         return span;
     }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
 }
